Several call events in the bridge between a DialerCall and its CallList vanish without a trace. Merge and swap failures are swallowed outright. When updateCallInMap returns false, onCallsChanged and onDialerCallDisconnect simply stop, and onDialerCallUpdate ignores that result altogether. When a conference fails to form, a swap does nothing, or a disconnect never reaches disconnectCall, the log holds nothing that ties the dropped event to the call. Each of these silent paths should leave an info-level record naming the event and the call. Which events reach listeners must not change.

This class forwards each event of one DialerCall to the CallList that holds it. Most events go straight out to every CallListener in callList.listeners. A few depend on updateCallInMap first. Only two places log anything today: onDialerCallDisconnect on its success path, and onInternationalCallOnWifi. Every path where an event stops short is silent, and the comments say so. The javadoc on onCallMergeFailed reads "Merge failures are neither forwarded nor logged". The onCallsChanged comment says a false result "ends the event silently".

Those silent paths are where diagnostics matter most. A failed merge or swap is exactly what someone debugging a conference or hold problem wants to find. An onDialerCallDisconnect that skips disconnectCall because updateCallInMap returned false means a call that should have been torn down was left alone, and nothing records it. In onDialerCallUpdate the boolean from updateCallInMap is thrown away. Listeners are notified whether or not the map changed, so when nothing changed the notification cannot be told apart from a real update.

I want each of these cases to produce one info line with the event name and the call. That is the same information the existing disconnect log carries, where the call is rendered with String.valueOf(this.call). Merge and swap failures stay unforwarded. Adding listener callbacks for them would be a behaviour change and a wider interface change that a logging task does not call for.

The existing log sites each repeat three statements: fetch CallList.LOGGER.atInfo(), cast to LogBuilder, inject a site, then log. Repeating that block in five more places would make the class mostly boilerplate. So I add one small private helper, logEvent, that takes the event description and logs it with the call through the same log("%s", ...) form the file already uses. I do not call withInjectedLogSite in the helper. The injected sites carry fixed method names and line numbers, and a shared helper cannot state them truthfully for every caller. The logger probably falls back to its default site handling when none is injected, and that is acceptable for these lines. The two existing log statements keep their injected sites untouched, so their output does not change.

In onCallsChanged and onDialerCallDisconnect the natural shape is an else branch on the existing if. The true branch keeps its exact current body, so listeners hear onCallsChanged under the same condition as before, and disconnectCall runs under the same condition too. In onDialerCallUpdate I keep the result of updateCallInMap in a local and log only when it is false. Then I call notifyListeners exactly as now, so the order of the map update followed by notification is unchanged.

Take a merge failure on a call whose String.valueOf is some text C. Today onCallMergeFailed returns and nothing happens. Afterwards the log gains one info line, "onCallMergeFailed: C", and still no listener is called. Now take onDialerCallDisconnect where updateCallInMap returns false. Today nothing is logged and disconnectCall is not called. Afterwards disconnectCall is still not called, and the log gains "onDialerCallDisconnect skipped, updateCallInMap returned false: C". When updateCallInMap returns true, the existing info line with the call is written and disconnectCall runs, exactly as before.

There is a risk of noise. onCallsChanged and onDialerCallUpdate probably fire often during a call's life, and updateCallInMap may legitimately return false whenever nothing relevant changed. I still log at info rather than anything higher, since that is the only level the file uses and these lines are meant as a trail, not as alarms. If this proves too chatty, dropping these two lines to a finer level would be a later call. I keep the message short so each event costs a single line.

Three comments become false and have to be mended. The file header says merge failure, swap failure and onCallUpdated "do nothing". The javadoc on onCallMergeFailed says merge failures are not logged. The onCallsChanged comment says a false result ends the event silently. I rewrite all three to state the new behaviour. I also give onCallSwapFailed a matching javadoc so the two failure handlers read alike. onCallUpdated stays empty, and the header still says so.

Nothing public changes. The constructor, the overridden methods and the callList field keep their signatures. The helper is private. No event that reached listeners before is lost, and none is added. The only visible difference is extra info-level log output. No caller of this class that I know of depends on log output.

A test should pin down both sides. For merge failure and swap failure, it should check that no CallListener method is invoked. For onCallsChanged with updateCallInMap returning false, it should check that listeners get no onCallsChanged. For onDialerCallDisconnect returning false, disconnectCall must not be called. For onDialerCallUpdate, notifyListeners must run whether updateCallInMap returns true or false. With a capturing log handler, the test can also assert that each of these paths writes exactly one line containing the event name and the call's string form, and that the true paths of onCallsChanged and onDialerCallUpdate write none of the new lines.

@@ -2,8 +2,8 @@
  * Bridges one DialerCall's events to the CallList holding it. Per-call events are fanned out to
  * each CallListener in callList.listeners with this call attached. Events that may change the
  * call's record first pass through updateCallInMap, whose boolean result decides whether listeners
- * hear onCallsChanged or the call is disconnected. Merge failure, swap failure and onCallUpdated
- * do nothing.
+ * hear onCallsChanged or the call is disconnected; a false result is logged. Merge and swap
+ * failures are logged but not forwarded, and onCallUpdated does nothing.
  */
 package unnamed;
 
@@ -46,14 +46,28 @@
     }
 
     /**
-     * Merge failures are neither forwarded nor logged.
+     * Merge failures are not forwarded to listeners, but they are logged with the call so a failed
+     * conference attempt leaves a trace.
      */
     @Override
     public final void onCallMergeFailed() {
+        logEvent("onCallMergeFailed");
     }
 
+    /**
+     * Swap failures are not forwarded to listeners, but they are logged with the call.
+     */
     @Override
     public final void onCallSwapFailed() {
+        logEvent("onCallSwapFailed");
+    }
+
+    /**
+     * Logs an event description together with this call at info level.
+     */
+    private void logEvent(String event) {
+        LogBuilder atInfo = (LogBuilder) CallList.LOGGER.atInfo();
+        atInfo.log("%s", event + ": " + String.valueOf(this.call));
     }
 
     @Override
@@ -66,23 +80,28 @@
     @Override
     public final void onCallsChanged() {
         // Listeners hear onCallsChanged only when updateCallInMap returns true; a false result
-        // ends the event silently.
+        // is logged and ends the event.
         if (this.callList.updateCallInMap(this.call, this.context)) {
             for (CallListener callListener : (Set<CallListener>) this.callList.listeners) {
                 callListener.onCallsChanged();
             }
+        } else {
+            logEvent("onCallsChanged dropped, updateCallInMap returned false");
         }
     }
 
     @Override
     public final void onDialerCallDisconnect() {
-        // The call is logged and passed to disconnectCall only when updateCallInMap returns true.
+        // The call is logged and passed to disconnectCall only when updateCallInMap returns true;
+        // otherwise the skipped disconnect is logged.
         if (this.callList.updateCallInMap(this.call, this.context)) {
             LogBuilder atInfo = (LogBuilder) CallList.LOGGER.atInfo();
             atInfo.withInjectedLogSite("com/android/incallui/call/CallList$DialerCallListenerImpl", "onDialerCallDisconnect", 1030,
                     "CallList.java");
             atInfo.log("%s", String.valueOf(this.call));
             this.callList.disconnectCall(this.call);
+        } else {
+            logEvent("onDialerCallDisconnect skipped, updateCallInMap returned false");
         }
     }
 
@@ -93,7 +112,10 @@
     @Override
     public final void onDialerCallUpdate() {
         // Unlike onCallsChanged, listeners are notified here whatever updateCallInMap returns.
-        this.callList.updateCallInMap(this.call, this.context);
+        boolean updated = this.callList.updateCallInMap(this.call, this.context);
+        if (!updated) {
+            logEvent("onDialerCallUpdate without map change, notifying listeners anyway");
+        }
         this.callList.notifyListeners();
     }
 
